The saved-network snapshot cannot tell an open Wi-Fi network from a WEP one. Each network's security list holds only key-management names, and both kinds carry the same single name there. Allowed protocols, authentication algorithms and ciphers are not recorded, and no total says how many saved networks are open. We want a caller to be able to ask an event, before it collects, for this security detail per network plus totals per kind of protection. An event that is not asked must keep producing exactly the payload it produces today, since receivers may depend on it.

The security part of a network entry comes from one loop. It walks WifiConfiguration.KeyMgmt.strings, tests the matching bit in allowedKeyManagement, and stores the names under "security". That answers which key management a network accepts, and nothing more. The other sets that WifiConfiguration exposes in the same shape, for protocols, authentication algorithms, pairwise ciphers and group ciphers, play no part in that list.

The gap is sharpest for networks without WPA. On the platform, an open network and a static WEP network both have only the KeyMgmt.NONE bit set; what separates them is whether the wepKeys array holds anything. So a reader of the list sees the same value for two quite different networks. The totals do not help either: the six written at the end of the method are validatedNetwork, hidden, enterprise, custom, meteredHint and associations, and none of them tells an open network from a WEP one.

Take two saved networks, one open and one WEP with a key in its first slot. Today each gets "security" equal to ["NONE"], and nothing in that list sets them apart. With the detail requested, both keep that same list, but the first also gets a securityDetails object whose type is "open" and the second one whose type is "wep". The event's securityTotals then reads open 1, wep 1, psk 0, eap 0 and other 0.

A second example shows the rest of the detail. Consider a network with the WPA_PSK bit, the RSN protocol bit and the CCMP bit in both cipher sets, and no authentication algorithm bit. Its present list is ["WPA_PSK"]. With the request on, that stays, and securityDetails carries type "psk", protocols ["RSN"], pairwiseCiphers ["CCMP"] and groupCiphers ["CCMP"]. There is no authAlgorithms key, because I leave out a list that would be empty.

The request is a public boolean on the event, securityDetails, false unless someone sets it. The class already keeps timestamp and data as public fields, so this matches how its state is exposed. I prefer it to always emitting the new keys: the payload has a type name and is probably parsed elsewhere, and a receiver that checks its keys strictly should not be surprised. It also keeps the payload from growing for anyone who has no use for the detail.

I also consider changing the "security" list itself, for example putting a WEP name in it. That would be smaller, but it would mix key-management names with something that is not key management and alter a value that existing readers get. A separate object beside the list leaves the old key meaning what it means now and gives the new facts names of their own.

The classification needs a fixed order, because a configuration can have several bits set. I test WPA_PSK first, then WPA_EAP or IEEE8021X, and only then look at NONE. Without the NONE bit the type is "other"; with it, the network is "wep" if any WEP slot is filled and "open" if none is. Testing the 802.1X bits before the keys matters, since a network using 802.1X should count as eap even if a WEP key sits in the configuration.

"other" is deliberately a catch-all. Newer key-management modes have constants that exist only in later SDK levels, and I do not know from here which level the project compiles against, so I stick to the four that have always been there. A network that accepts only a newer mode lands in "other", and its key-management list still names the mode if the platform's strings array covers it. A network that accepts both WPA_PSK and a newer mode counts as psk.

For WEP, the platform does not hand back the real key when a configuration is read; it gives a masking character when a key is set and null otherwise. I therefore only ask whether a slot is non-null and non-empty, and never copy its content into the JSON. All the slots are checked rather than just the first, because a configuration can have its key in any of them.

Failure handling follows the neighbouring optional readings, which swallow a Throwable around their own work. The detail is built completely before it is put on the network, and the total rises only after that. If building it throws, that one network simply has no securityDetails and is not counted, and the loop goes on with the next. The sum of the totals therefore equals the number of networks that carry the detail, which is a handy invariant.

I want the flag read once per collection, so that flipping it midway cannot give networks with detail but no totals. Creating the totals object up front, or leaving it null when nothing is asked for, does both jobs: the loop and the final writes just check it for null. Every kind starts at zero, so a null list from getConfiguredNetworks still yields five zeros when the detail is wanted, in line with the zeros the existing totals give in that case.

The key-management loop would otherwise be repeated four more times, so its body moves into a small helper that takes a BitSet and a names array. "security" goes through the same helper with the same two inputs, including an empty array when no bit is set, so its result is unchanged. A second helper sits on top for the optional lists and skips empty ones. This is also why BitSet has to be imported.

The comments need care as well. The one above the null check says a null list produces the six totals; it has to mention the security totals too. The class header should say the extra detail exists and is optional. The field's own comment should state that setting it affects the next call to collect and not a snapshot already held, and that "eap" here is judged by key management, so it need not equal the existing enterprise total.

Tests should first pin that the default output has neither securityDetails nor securityTotals and that "security" is as before. With the field set, they should cover an open network, WEP keys in the first and in a later slot, WPA_PSK, WPA_EAP, IEEE8021X with a WEP key present, and a configuration with no key-management bit, which is "other". They should also check that empty lists are absent, that a null network list gives five zeros, and that no WEP key text reaches the payload.

@@ -4,7 +4,9 @@
  * replaces data with it. getData, getFilteredData and toJson all work on a deep copy, so callers
  * cannot change the stored snapshot. WifiConfiguration fields that are absent from the public API
  * are read by reflection and left out when they cannot be found. Collection is skipped when the
- * event's configuration marks it disabled.
+ * event's configuration marks it disabled. When securityDetails is set, each network also carries
+ * its kind of protection with the protocols and ciphers it allows, and the event carries totals per
+ * kind. Without it those keys are never written.
  */
 package o;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +31,23 @@
 import sdk.EventConfigs;
 
 public class NetworkConfigEvent implements AppEvent {
+    // Values of the type key in a network's securityDetails, also used as the keys of
+    // securityTotals.
+    private static final String SECURITY_OPEN = "open";
+    private static final String SECURITY_WEP = "wep";
+    private static final String SECURITY_PSK = "psk";
+    private static final String SECURITY_EAP = "eap";
+    private static final String SECURITY_OTHER = "other";
+    private static final String[] SECURITY_TYPES = {
+            SECURITY_OPEN, SECURITY_WEP, SECURITY_PSK, SECURITY_EAP, SECURITY_OTHER};
+
+    /**
+     * Asks collect to write securityDetails for each network and securityTotals for the event.
+     * Off by default, which leaves both keys out. Setting it affects the next collect, not a
+     * snapshot that is already held. The eap total goes by key management, so it can differ from
+     * the enterprise total.
+     */
+    public boolean securityDetails;
     public long timestamp;
     /**
      * Holds the last snapshot from collect, or the object passed to the constructor until collect
@@ -69,7 +89,11 @@
                 int associationCount = 0;
                 int validatedCount = 0;
                 int meteredCount = 0;
-                // A null list from getConfiguredNetworks still produces the six totals, all zero.
+                // Null when the security details are not asked for. The option is read only here,
+                // so one snapshot never mixes networks with and without it.
+                JSONObject securityTotals = securityDetails ? newSecurityTotals() : null;
+                // A null list from getConfiguredNetworks still produces the six totals, all zero,
+                // and zero security totals when those are asked for.
                 if (configuredNetworks != null) {
                     // hidden fields, looked up by reflection since they may be missing
                     Field creatorField = null;
@@ -176,15 +200,21 @@
                             } catch (Throwable ignored) {
                             }
                         }
-                        JSONArray security = new JSONArray();
-                        // Lists the name of each key-management bit set on the network, using
-                        // KeyMgmt.strings as the index.
-                        for (int i = 0; i < WifiConfiguration.KeyMgmt.strings.length; i++) {
-                            if (wifiConfiguration.allowedKeyManagement.get(i)) {
-                                security.put(WifiConfiguration.KeyMgmt.strings[i]);
-                            }
-                        }
-                        network.put("security", security);
+                        // Lists the name of each key-management bit set on the network. Open and
+                        // WEP networks look the same here; securityDetails tells them apart.
+                        network.put("security", namesOf(wifiConfiguration.allowedKeyManagement,
+                                WifiConfiguration.KeyMgmt.strings));
+                        if (securityTotals != null) {
+                            try {
+                                JSONObject details = describeSecurity(wifiConfiguration);
+                                String type = details.getString("type");
+                                network.put("securityDetails", details);
+                                // Counted last, so the totals add up to the networks that carry
+                                // the details.
+                                securityTotals.put(type, securityTotals.getInt(type) + 1);
+                            } catch (Throwable ignored) {
+                            }
+                        }
                         if (associationsField != null) {
                             try {
                                 int associations = associationsField.getInt(wifiConfiguration);
@@ -214,12 +244,93 @@
                 result.put("custom", customCount);
                 result.put("meteredHint", meteredCount);
                 result.put("associations", associationCount);
+                if (securityTotals != null) {
+                    result.put("securityTotals", securityTotals);
+                }
             }
         } catch (Throwable ignored) {
             // keep what was collected before the failure
         }
         // Assigned after the try, so a partial result still replaces the old data.
         data = result;
+    }
+
+    /** Starts every kind of protection at zero, so a kind without networks is still written. */
+    private static JSONObject newSecurityTotals() throws JSONException {
+        JSONObject totals = new JSONObject();
+        for (String type : SECURITY_TYPES) {
+            totals.put(type, 0);
+        }
+        return totals;
+    }
+
+    /**
+     * Builds the securityDetails object of one network. The type is always present, while a list
+     * is left out when the network has no bit set for it.
+     */
+    private static JSONObject describeSecurity(WifiConfiguration wifiConfiguration) throws JSONException {
+        JSONObject details = new JSONObject();
+        details.put("type", securityTypeOf(wifiConfiguration));
+        putNames(details, "protocols", wifiConfiguration.allowedProtocols,
+                WifiConfiguration.Protocol.strings);
+        putNames(details, "authAlgorithms", wifiConfiguration.allowedAuthAlgorithms,
+                WifiConfiguration.AuthAlgorithm.strings);
+        putNames(details, "pairwiseCiphers", wifiConfiguration.allowedPairwiseCiphers,
+                WifiConfiguration.PairwiseCipher.strings);
+        putNames(details, "groupCiphers", wifiConfiguration.allowedGroupCiphers,
+                WifiConfiguration.GroupCipher.strings);
+        return details;
+    }
+
+    /**
+     * Picks one kind for a network that may allow several. WPA and 802.1X are tested before the
+     * WEP keys, so a leftover key does not turn such a network into a WEP one. Key management
+     * that is none of the tested kinds gives other.
+     */
+    private static String securityTypeOf(WifiConfiguration wifiConfiguration) {
+        BitSet keyManagement = wifiConfiguration.allowedKeyManagement;
+        if (keyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return SECURITY_PSK;
+        }
+        if (keyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                || keyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            return SECURITY_EAP;
+        }
+        if (!keyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+            return SECURITY_OTHER;
+        }
+        return hasWepKey(wifiConfiguration) ? SECURITY_WEP : SECURITY_OPEN;
+    }
+
+    /** Only checks that some slot is filled; the content of a slot is never collected. */
+    private static boolean hasWepKey(WifiConfiguration wifiConfiguration) {
+        if (wifiConfiguration.wepKeys == null) {
+            return false;
+        }
+        for (String wepKey : wifiConfiguration.wepKeys) {
+            if (wepKey != null && !wepKey.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void putNames(JSONObject target, String key, BitSet bits, String[] names) throws JSONException {
+        JSONArray list = namesOf(bits, names);
+        if (list.length() > 0) {
+            target.put(key, list);
+        }
+    }
+
+    /** Lists the name of each set bit, using names as the index. Bits beyond names are ignored. */
+    private static JSONArray namesOf(BitSet bits, String[] names) {
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < names.length; i++) {
+            if (bits.get(i)) {
+                list.put(names[i]);
+            }
+        }
+        return list;
     }
 
     @Override
